A verified user whose account record holds no ID number, or one that is not 18 characters long, cannot bind a card: the ID field is hidden, so nothing can be corrected when the check on it fails. Such users should be able to type the number on this screen.

In the verified branch the ID field is always set to GONE, and get_201111() is then copied into it because the click handler still validates the hidden text. That works only while the stored value is good. If the record has no number, the hidden field is empty, validation fails, and the user is asked about a field that is not on the screen. An old 15-character number probably ends the same way, since the screen wants the 18-character form. Being verified is taken to mean that a usable number is stored, and nothing in this branch checks that.

I want to decide visibility from the stored value itself. If it has 18 characters once spaces are dropped, the field is hidden and filled as it is now. Otherwise the field is left as the layout presents it, probably visible, and gets txtWatcher so that typing in it refreshes the next button. Skipping the ID validation for verified users would be shorter, but it would let an empty or outdated number travel on to the next step. I also prefer not to prefill a rejected number: an empty field makes it clear that a full one is expected.

With a stored value of null or "", the present lines hide the field and leave it empty. Under the new lines hasStoredId is false, so the field is not hidden and the user can fill it in. A 15-character value goes the same way, whereas today it is copied into the hidden field. A stored number of 18 characters, with or without spaces between groups, gives true and the same hidden, filled field as before.

The test is on length only, so an 18-character number with a wrong check digit still ends up hidden; I accept that for an account already verified. Focus still lands on the card number, and the name stays read-only. Tests should pin down the null, empty, 15-character and 18-character cases, checking both the field's visibility and its text.

@@ -127,9 +127,20 @@
 			}
 			else	//实名认证状态为已实名认证
 			{
-				// Verified users skip the ID field. Once it is GONE, isShown() is false and
-				// enableNext stops checking its length.
-				identityNoEt.setVisibility(View.GONE);
+				// Verified users skip the ID field if the stored number has the full 18 characters.
+				// Once it is GONE, isShown() is false and enableNext stops checking its length.
+				// Without such a number the field is not hidden, so that it can be typed in.
+				String storedIdNumber = userInfoBean.get_201111();
+				boolean hasStoredId = storedIdNumber != null
+						&& storedIdNumber.replace(" ", "").length() == 18;
+				if(hasStoredId)
+				{
+					identityNoEt.setVisibility(View.GONE);
+				}
+				else
+				{
+					identityNoEt.addTextChangedListener(txtWatcher);
+				}
 				realNameEt.setEnabled(false);
 				// The stored name is shown read-only. The watchers are still attached, so setting
 				// the text already runs enableNext.
@@ -143,7 +154,10 @@
 				cardNoEt.requestFocus();
 				// onClick still validates the ID field's text even while it is hidden, so the
 				// stored number is put into it here for those checks to pass.
-				identityNoEt.setText(userInfoBean.get_201111());
+				if(hasStoredId)
+				{
+					identityNoEt.setText(storedIdNumber);
+				}
 			}
 		}
 	}
